The stamp tests cover only one situation: a card holding exactly one stamp, one good press, and one refused press made of three feet close together. The shared good-press check hard-codes that the shop ends with two stamps, so no other starting count can be tested. A refused press is never checked against the shop's stamp count, and each rejection is waited for with hand-written boilerplate. Wanted: a card with more stamps taking one more, five bunched feet being refused, several refusals each recorded, and proof that a refusal leaves the shop's count unchanged.

The test class exercises the stamp path end to end. A test launches the app with a card holding a given number of stamps, opens the card and waits until the SDK has its key. It then either presses five feet that form the stamp or presses feet that do not. The good path lives in the helper pressAGoodStamp. That helper records the NEC server's stamp count and presses the feet. It checks that a StampDialog is showing, stops its endless animations and waits for the alert. It then asserts that the NEC server gained exactly one record and that the shop's stamp_quantity reply contains "<quantity>2</quantity>".

That last assertion is the weak spot. The javadoc even says it: "a good stamp pressed on a card holding one stamp". The helper is only correct when the card starts at one, yet StampRun.launchWithStamps already takes the starting count as its second argument. If I launch with two stamps and press a good stamp, the reply should say three. The helper would then assert the string for two and fail even though the app behaved correctly. So the helper caps what the suite can test, not the app.

The fix is to let the caller state how many stamps the shop should hold afterwards. I add an int parameter after the activity and before the varargs feet, and build the expected text as "<quantity>" + quantityAfter + "</quantity>". Both existing callers pass 2, so their checks are unchanged. The first test's call with ten coordinates, centre foot at 540, still expects p_x5 to start with "540.0". I also move the stamp_quantity request into a small stampQuantity helper, because the refused path needs the same call. The javadoc changes to describe the general case.

I considered keeping the hard-coded two and writing a second, separate good-press helper for fuller cards. That would copy the dialog, animation and NEC checks for no reason, and the two copies would drift apart. I also considered deriving the expected count from the quantity before the press plus one. That hides the number a reader wants to see in the test, so an explicit expected value is better.

The refused path has a similar problem. touchPointsThatFormNoStampAreRejected writes its checks inline. It notes the NEC count and the number of kind "2" records, presses, and waits in a lambda that wraps recordsOfKind in a try/catch because that method throws a checked exception. It then settles 500 ms and asserts that the NEC count did not move, that no StampDialog is latest and that there is no alert. It never asks the shop whether the count stayed put. A regression that sent the stamp straight to the shop without the NEC server would slip through. I pull these steps into pressARefusedStamp and give the waiting lambda its own helper, waitForRecordsOfKind. The new helper also compares the stamp_quantity reply before and after the press and expects them equal.

I keep the dialog and alert assertions in the test, not in the helper, on purpose. The check that the latest dialog is not a StampDialog and the check that the alert message is null only hold while no good press has happened yet. After a good press the latest dialog is a StampDialog and probably stays so. A helper that asserted them would be wrong when reused later in a sequence. So the existing test keeps both assertions exactly as they are, and the new test that needs them repeats them.

With the helpers in place, the new cases are short. aStampPressedOnAFullerCardAddsOneMore launches with two stamps and presses the same five feet as the first test. It expects a quantity of three, plus the same function code "EC2040" and p_x5 starting at "540.0". Today this case cannot be written. With the parameter, pressAGoodStamp(activity, 3, ...) asserts the reply contains "<quantity>3</quantity>". I leave out the STAMP_ tag lookup here. I do not know whether the tag index follows the stamp count, so asserting a particular tag would be guessing.

fiveFeetBunchedTogetherAreRejected covers a gap the three-foot case leaves open. A press with the right number of feet but the wrong spacing must be refused too. Otherwise the SDK might be rejecting only on foot count. The feet sit at 500/540 by 900/940 with the fifth at 520, 920, so they are spaced like the refused case's 2 mm. The test expects one more kind "2" record, no NEC record and an unchanged quantity. It then keeps the no-dialog and no-alert assertions, and a good press afterwards still gives the second stamp.

everyRefusedPressIsRecorded presses two different bunched patterns one after the other. Each call to pressARefusedStamp waits for its own record, so the second wait is relative to the count after the first. The test also asserts overall that recordsOfKind("2") grew by exactly two and that the shop still reports "<quantity>1</quantity>". That pins down that repeated refusals neither collapse into one record nor accumulate into a stamp.

One edge to watch is how equal the quantity replies are. Comparing the raw stamp_quantity text before and after assumes the reply carries nothing that changes between calls. The existing check only ever looks for the quantity element, so the reply is probably just that. If it turned out to carry a timestamp, the comparison would need to narrow to the element. Another edge is timing. pressARefusedStamp keeps the 500 ms settle after the record appears, as the current test does, so a late NEC send would still be caught before the count is compared.

Nothing outside this test class calls these static helpers, as far as I know. Changing pressAGoodStamp's signature therefore only touches the two calls here, both of which now pass 2. The animation stopper, recordsOfKind and all existing assertions stay as they are. The suite gains three cases, and no check is dropped or loosened.

@@ -46,23 +46,38 @@
         return n;
     }
 
+    static void waitForRecordsOfKind(String kind, int count) throws Exception {
+        AppRun.waitFor(() -> {
+            try {
+                return recordsOfKind(kind) == count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 10000);
+    }
+
+    /** The shop's answer to how many stamps the member holds. */
+    static String stampQuantity() throws Exception {
+        return AppRun.post("stamp_quantity", "users_id=" + RootActivityImpl.memberInfo.getUserId());
+    }
+
     /** A stamp of five feet pressed on the card: the NEC server keeps it, the shop adds a stamp. */
     @Test
     public void aStampPressedOnTheCardIsSentAndAdded() throws Exception {
         RootActivityImpl activity = StampRun.launchWithStamps("install", 1);
         StampRun.openCard(activity);
         AppRun.waitFor(() -> com.echo.touch.StampConfig.isEnabled(), 10000); // the SDK has its key
-        Map<String, String> stamp = pressAGoodStamp(activity, 340, 800, 740, 800, 340, 1200, 740, 1200, 540, 1000);
+        Map<String, String> stamp = pressAGoodStamp(activity, 2, 340, 800, 740, 800, 340, 1200, 740, 1200, 540, 1000);
         assertEquals("EC2040", stamp.get("function"));
         assertTrue(stamp.get("p_x5").startsWith("540.0"));
         assertNotNull(StampRun.card(activity).getView().findViewWithTag("STAMP_1"));
     }
 
     /**
-     * A good stamp pressed on a card holding one stamp: the stamp dialog shows, the NEC server
-     * keeps the press (returned) and the shop holds two stamps.
+     * A good stamp pressed on the open card: the stamp dialog shows, the NEC server keeps the
+     * press (returned) and the shop holds {@code quantityAfter} stamps.
      */
-    static Map<String, String> pressAGoodStamp(RootActivityImpl activity, float... feet) throws Exception {
+    static Map<String, String> pressAGoodStamp(RootActivityImpl activity, int quantityAfter, float... feet) throws Exception {
         int necBefore = AppRun.server().getNecStamps().size();
         StampRun.press(activity, feet);
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -72,7 +87,7 @@
 
         List<Map<String, String>> nec = AppRun.server().getNecStamps();
         assertEquals(necBefore + 1, nec.size());
-        assertTrue(AppRun.post("stamp_quantity", "users_id=" + RootActivityImpl.memberInfo.getUserId()).contains("<quantity>2</quantity>"));
+        assertTrue(stampQuantity().contains("<quantity>" + quantityAfter + "</quantity>"));
         return nec.get(nec.size() - 1);
     }
 
@@ -85,22 +100,66 @@
         RootActivityImpl activity = StampRun.launchWithStamps("install", 1);
         StampRun.openCard(activity);
         AppRun.waitFor(() -> com.echo.touch.StampConfig.isEnabled(), 10000);
-        int necBefore = AppRun.server().getNecStamps().size();
-        int rejected = recordsOfKind("2");
-        StampRun.press(activity, 500, 900, 540, 900, 520, 940);
-        AppRun.waitFor(() -> {
-            try {
-                return recordsOfKind("2") == rejected + 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000);
-        AppRun.settle(500);
-        assertEquals(necBefore, AppRun.server().getNecStamps().size());
+        pressARefusedStamp(activity, 500, 900, 540, 900, 520, 940);
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof StampDialog));
         assertEquals(null, StampRun.alertMessage());
 
         // a good press after the refused one still gives the stamp
-        pressAGoodStamp(activity, 300, 760, 700, 760, 300, 1160, 700, 1160, 500, 960);
+        pressAGoodStamp(activity, 2, 300, 760, 700, 760, 300, 1160, 700, 1160, 500, 960);
+    }
+
+    /**
+     * Feet that form no stamp: the SDK records one more rejected attempt, the NEC server keeps
+     * nothing new and the shop's count of stamps stays as it was.
+     */
+    static void pressARefusedStamp(RootActivityImpl activity, float... feet) throws Exception {
+        int necBefore = AppRun.server().getNecStamps().size();
+        int rejected = recordsOfKind("2");
+        String quantityBefore = stampQuantity();
+        StampRun.press(activity, feet);
+        waitForRecordsOfKind("2", rejected + 1);
+        AppRun.settle(500);
+        assertEquals(necBefore, AppRun.server().getNecStamps().size());
+        assertEquals(quantityBefore, stampQuantity());
+    }
+
+    /** A card already holding two stamps takes a third from a good press. */
+    @Test
+    public void aStampPressedOnAFullerCardAddsOneMore() throws Exception {
+        RootActivityImpl activity = StampRun.launchWithStamps("install", 2);
+        StampRun.openCard(activity);
+        AppRun.waitFor(() -> com.echo.touch.StampConfig.isEnabled(), 10000);
+        Map<String, String> stamp = pressAGoodStamp(activity, 3, 340, 800, 740, 800, 340, 1200, 740, 1200, 540, 1000);
+        assertEquals("EC2040", stamp.get("function"));
+        assertTrue(stamp.get("p_x5").startsWith("540.0"));
+    }
+
+    /**
+     * Five feet, as many as the stamp has, but bunched 2 mm apart: refused as well, and a good
+     * press after it still gives the stamp.
+     */
+    @Test
+    public void fiveFeetBunchedTogetherAreRejected() throws Exception {
+        RootActivityImpl activity = StampRun.launchWithStamps("install", 1);
+        StampRun.openCard(activity);
+        AppRun.waitFor(() -> com.echo.touch.StampConfig.isEnabled(), 10000);
+        pressARefusedStamp(activity, 500, 900, 540, 900, 500, 940, 540, 940, 520, 920);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof StampDialog));
+        assertEquals(null, StampRun.alertMessage());
+
+        pressAGoodStamp(activity, 2, 340, 800, 740, 800, 340, 1200, 740, 1200, 540, 1000);
+    }
+
+    /** Refused presses one after another are each recorded and none adds a stamp. */
+    @Test
+    public void everyRefusedPressIsRecorded() throws Exception {
+        RootActivityImpl activity = StampRun.launchWithStamps("install", 1);
+        StampRun.openCard(activity);
+        AppRun.waitFor(() -> com.echo.touch.StampConfig.isEnabled(), 10000);
+        int rejected = recordsOfKind("2");
+        pressARefusedStamp(activity, 500, 900, 540, 900, 520, 940);
+        pressARefusedStamp(activity, 300, 760, 340, 760, 320, 800);
+        assertEquals(rejected + 2, recordsOfKind("2"));
+        assertTrue(stampQuantity().contains("<quantity>1</quantity>"));
     }
 }
